A student row keeps the old course, batch or section name when its ID is changed to a different one. Until someone also sets the name, the row pairs the new ID with the name of the course, batch or section the student has left, and nothing marks it as wrong. A name that no longer belongs to its ID should not be returned. Filling a fresh row must work as it does today, in either order, and setting the same ID again must not lose the name. Student, user and number fields stay independent.

The row holds three pairs that only make sense together: CourseID with CourseNAme, BatchID with BAtchNAme, and SectionID with SectionNAme. At present each ID setter is a bare assignment. The header comment says openly that no setter links an ID to its name and that the caller must keep them consistent. That is the cause of the problem: the object can hold an ID and a name that contradict each other, and the half that contradicts is the half a person reads.

Take a row with CourseID "3" and CourseNAme "Physics". Calling setCourseID("4") today changes the ID and nothing else, so getCourseNAme() still returns "Physics" for course "4". That is worse than having no name, because an absent name can be noticed and a wrong one looks perfectly valid. With the new setter, the same call finds that "3" is being replaced by something different, sets CourseNAme to null and then stores "4". The name stays null until setCourseNAme supplies the right one.

The three pairs have the same flaw, so they get the same treatment. Handling only the course would leave the batch and section able to go stale in exactly the same way, and a reader of the class would have to remember which pair is safe. The condition is identical each time, so I put it in one small private helper, isDifferentID, and each setter clears only its own name.

The condition needs care. It is true only when the current ID is not null and the new ID is not equal to it. If the current ID is null, any name already on the row was set before an ID arrived, so it cannot belong to an earlier ID. A caller that fills a fresh row name first, say setSectionNAme("A") and then setSectionID("12"), therefore still ends up with both values. Clearing on every call would break that order for no gain.

Setting an equal ID again must do no harm. With BatchID "7" and BAtchNAme "Morning", another setBatchID("7") compares equal, so the name stays "Morning". The comparison has to use equals and not the reference, because an ID that has been parsed again will usually be a new String object with the same text.

Going from a real ID to null counts as a change as well. Since "7".equals(null) is false, the helper returns true and the batch name is cleared. That is the result I want: a row that no longer points at a batch should not go on naming one. Moving from null to null leaves everything alone, because the first half of the condition already fails. The test on the current ID also means equals is never called on a null reference.

The existing fill code is unaffected. The search fragment creates a new ManageStudentListPOJO for the row and calls setCourseID before setCourseNAme, setBatchID before setBAtchNAme and setSectionID before setSectionNAme. Each of those IDs starts as null, so nothing is cleared, and each name arrives after its ID in any case. The finished row holds the same thirteen values as today.

There is one sequence a caller has to know about. On a row that already has an ID, setting the new name first and the new ID second drops the new name, because the setter cannot tell a name just supplied from one left over. I considered remembering which ID each name was given for, but that needs extra state for every pair and still has to guess what a name set under the old ID was meant for. Stating the order, ID first and then name, is simpler and matches how rows are already filled, so the comments spell it out.

Another option is a single method taking an ID and its name together. It would be tidy for new code, but the separate setters would have to stay for the callers that use them, and they would go on producing mismatched rows. Mending the setters themselves fixes the problem where it arises and keeps every signature as it is.

I am deliberately not cascading between the pairs. It is tempting to say that a new course should also clear the batch and the section, since a batch probably belongs to one course. Nothing in this class establishes that, and wiping an ID discards data the caller may have set on purpose. A name is only the label of its ID, so dropping it is safe in a way that dropping BatchID or SectionID is not. StudentID, StudentNO and UserID also stay as they are, since the field comment already promises that setting one never changes another.

The visible difference is that a name getter can return null after an ID has changed, where it used to return the stale text. Name fields already start as null, so this is not a new kind of value, but any code that changes an ID on a loaded row and then shows the name still has to be checked. Code in the same package that writes the fields directly would also bypass the setters, and that is worth a quick search. The header comment becomes false as it stands, so it has to describe the new rule and say what remains the caller's duty: nothing verifies that a name is the correct one for its ID, and nothing relates the pairs to each other.

A test should pin down four cases for each pair: a different ID clears the name, an equal ID keeps it, a null ID clears it, and a name set before the first ID survives. Building the equal ID as a separate String object guards against a reference comparison slipping in. One more check should change the course on a full row and confirm that the batch and section IDs and names are untouched, so that any later cascade is a conscious decision.

@@ -1,8 +1,12 @@
 /*
- * Holds one student row as thirteen independent strings: IDs for the student, user, course, batch
- * and section, matching names, a student number, a guardian mobile, a status and an email. Every
- * field starts null. No setter validates a value or links an ID to its name, so the caller must
- * keep them consistent.
+ * Holds one student row as thirteen strings: IDs for the student, user, course, batch and section,
+ * matching names, a student number, a guardian mobile, a status and an email. Every field starts
+ * null and no setter validates a value.
+ *
+ * A course, batch or section name belongs to the ID of the same kind. Replacing such an ID with a
+ * different one resets its name to null, so on a row that is already filled the caller sets the ID
+ * first and the name after it. Nothing checks that a name is the right one for its ID, and nothing
+ * links the course, the batch and the section to each other; both remain up to the caller.
  */
 package com.brireto.educationerp.POJO.Student.Student;
 
@@ -11,6 +15,10 @@
     /**
      * StudentID, StudentNO and UserID are three separate fields; setting one never changes
      * another.
+     * <p>
+     * CourseID and CourseNAme, BatchID and BAtchNAme, and SectionID and SectionNAme are pairs.
+     * Change the ID of a pair through its setter, so that a name left over from the previous ID
+     * does not stay on the row.
      */
     String StudentID,UserID,StudentNO,StudentName,GuardianMobileNo,CourseNAme,CourseID,BatchID,BAtchNAme,SectionID,SectionNAme,StudentStatus,email;
 
@@ -78,7 +86,16 @@
         return CourseID;
     }
 
+    /**
+     * Sets the course ID. If the row already had a different course ID, the course name is reset
+     * to null, because it names the previous course; call setCourseNAme afterwards to supply the
+     * new one. Setting the same ID again, or the first ID of a fresh row, keeps the name. The
+     * batch and the section are not touched.
+     */
     public void setCourseID(String courseID) {
+        if (isDifferentID(CourseID, courseID)) {
+            CourseNAme = null;
+        }
         CourseID = courseID;
     }
 
@@ -86,7 +103,16 @@
         return BatchID;
     }
 
+    /**
+     * Sets the batch ID. If the row already had a different batch ID, the batch name is reset to
+     * null, because it names the previous batch; call setBAtchNAme afterwards to supply the new
+     * one. Setting the same ID again, or the first ID of a fresh row, keeps the name. The course
+     * and the section are not touched.
+     */
     public void setBatchID(String batchID) {
+        if (isDifferentID(BatchID, batchID)) {
+            BAtchNAme = null;
+        }
         BatchID = batchID;
     }
 
@@ -102,7 +128,16 @@
         return SectionID;
     }
 
+    /**
+     * Sets the section ID. If the row already had a different section ID, the section name is
+     * reset to null, because it names the previous section; call setSectionNAme afterwards to
+     * supply the new one. Setting the same ID again, or the first ID of a fresh row, keeps the
+     * name. The course and the batch are not touched.
+     */
     public void setSectionID(String sectionID) {
+        if (isDifferentID(SectionID, sectionID)) {
+            SectionNAme = null;
+        }
         SectionID = sectionID;
     }
 
@@ -124,4 +159,14 @@
     public void setStudentStatus(String studentStatus) {
         StudentStatus = studentStatus;
     }
+
+    /**
+     * Tells whether newID takes the place of another ID, which makes the name stored for
+     * currentID out of date. A row without a current ID has no such name: whatever name it holds
+     * was set ahead of its first ID and must survive. Replacing an ID with null does count as a
+     * change.
+     */
+    private static boolean isDifferentID(String currentID, String newID) {
+        return currentID != null && !currentID.equals(newID);
+    }
 }
